Several failure paths on the login screen either say nothing or say it badly. When fetching the QQ or WeChat profile fails, the user gets no message and the nickname is simply never sent to the server. A QQ login error shows the raw error object instead of its code and message. A failed WeChat token exchange shows two toasts in a row, and the first is a bare message with no context. Each of these failures should produce exactly one readable message that says what failed and why. That way users and support can tell a profile problem from a login problem.

Login happens in two steps. The first call to loginToServer runs with an empty nickname and shows a progress dialog. It also starts the profile fetch. The profile callback then saves the nickname and avatar and calls loginToServer a second time, silently. Because that second call shows nothing, any failure in the profile step is the only place the user could hear about it. Right now that step is mute.

In requestQqUserInfo, the anonymous DefaultUiListener overrides only onComplete. An SDK error therefore falls through to the default handler and nothing is shown. Inside onComplete, resp is cast straight to JSONObject. A null reply then throws a NullPointerException on the first getString. A JSONException from a missing nickname or figureurl_qq_2 is only printed. The WeChat twin, requestWeChatUserInfo, behaves the same way: its catch block only prints, and its onError body is empty. In all of these cases the user ends up logged in without a nickname and with no hint of why.

The QQ login listener's onError builds its message from error.toString(). UiError is a plain data holder with public errorCode, errorMessage and errorDetail fields, so toString most likely yields a class name and hash rather than anything a person can read. I'll build the text from errorCode and errorMessage. I'll also guard a null error, since the SDK hands the listener whatever it has.

The WeChat token callback's onError calls ToastUtils.showMessage twice: first with errorMsg alone, then with "微信登录失败：" plus errorMsg. The first toast is redundant and has no context, so I keep only the prefixed one. When errorMsg is empty, I fall back to "未知错误" using TextUtils.isEmpty, which the file already uses in applyAccessToken. Take an error text of "invalid code" as an example. Today it produces "invalid code" followed by "微信登录失败：invalid code". Afterwards it produces only "微信登录失败：invalid code". With an empty errorMsg, today's second toast reads "微信登录失败：" with nothing after it. Afterwards it reads "微信登录失败：未知错误".

For the QQ profile, I'll check resp with instanceof before casting. A null reply, or anything that isn't a JSONObject, then shows "获取QQ用户信息失败，错误信息：返回为空". That wording matches the "返回为空" phrasing the login listener already uses. A JSONException shows "获取QQ用户信息失败，错误信息：未获取到昵称或头像". I'll also add an onError override that reports errorMessage, or "未知错误" for a null error. This mirrors the existing else branch, which already says "获取QQ用户信息失败，请重试" when tencent is missing. The WeChat profile gets matching texts: "获取微信用户信息失败，错误信息：未获取到昵称或头像" from the catch, and the error string from onError.

In every failure branch the second, silent loginToServer call is still skipped, exactly as today. Only the message is new. The first server login has already run, so reporting the profile failure is the right level: it tells the user the nickname is missing without pretending the whole login failed. I considered retrying the profile fetch. That would interact with the qqUserInfoRequested and wechatUserInfoRequested flags, which exist to prevent repeated fetches, and it is more than an error-message change. I also leave onCancel of the profile request alone, since there is no interactive step to cancel there.

One comment becomes false. The doc on requestQqUserInfo says JSON errors are only printed. I'll rewrite that sentence to say that an empty reply, a missing field or an SDK error now shows a toast and skips the second login. The doc on requestWeChatUserInfo says it is the same as requestQqUserInfo, which stays true.

A test should pin down several things. A null and a field-less reply to the QQ profile listener each show exactly one toast and never reach HttpHelper.login a second time. The WeChat token onError shows exactly one toast. A UiError carrying a code and a message produces both in the QQ login error text.

@@ -91,14 +91,19 @@
 
         @Override
         public void onError(UiError error) {
-            ToastUtils.showMessage("QQ登录错误，错误信息：" + error.toString());
+            if (error == null) {
+                ToastUtils.showMessage("QQ登录错误，错误信息：未知错误");
+                return;
+            }
+            ToastUtils.showMessage("QQ登录错误，错误码：" + error.errorCode + "，错误信息：" + error.errorMessage);
         }
     };
 
     /**
      * Reads the QQ profile with the token set by applyAccessToken and takes the nickname and the
      * figureurl_qq_2 avatar. It saves them and repeats the server login without a dialog, so the
-     * server receives the nickname; JSON errors are only printed.
+     * server receives the nickname. An empty reply, a missing field or an SDK error shows a toast,
+     * and the second login is skipped.
      */
     private void requestQqUserInfo() {
         if (tencent != null) {
@@ -106,6 +111,10 @@
             info.getUserInfo(new DefaultUiListener() {
                 @Override
                 public void onComplete(Object resp) {
+                    if (!(resp instanceof JSONObject)) {
+                        ToastUtils.showMessage("获取QQ用户信息失败，错误信息：返回为空");
+                        return;
+                    }
                     JSONObject jObj = (JSONObject) resp;
                     try {
                         String nickname = jObj.getString("nickname");
@@ -114,7 +123,13 @@
                         loginToServer(UserSession.loginModeQq, UserSession.getQqOpenId(), nickname, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showMessage("获取QQ用户信息失败，错误信息：未获取到昵称或头像");
                     }
+                }
+
+                @Override
+                public void onError(UiError error) {
+                    ToastUtils.showMessage("获取QQ用户信息失败，错误信息：" + (error == null ? "未知错误" : error.errorMessage));
                 }
             });
         } else {
@@ -138,11 +153,13 @@
                     loginToServer(UserSession.loginModeWechat, UserSession.getWechatOpenId(), nickname, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showMessage("获取微信用户信息失败，错误信息：未获取到昵称或头像");
                 }
             }
 
             @Override
             public void onError(String error) {
+                ToastUtils.showMessage("获取微信用户信息失败，错误信息：" + (TextUtils.isEmpty(error) ? "未知错误" : error));
             }
         });
     }
@@ -342,8 +359,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    ToastUtils.showMessage(errorMsg);
-                    ToastUtils.showMessage("微信登录失败：" + errorMsg);
+                    ToastUtils.showMessage("微信登录失败：" + (TextUtils.isEmpty(errorMsg) ? "未知错误" : errorMsg));
                 }
             });
         }
